The command for creating a PF member can only ever run one action, because its registry name is fixed in the code. Code that sets up the command should be able to choose another registered action when constructing it, so variants can coexist. Existing construction must behave as before.

The command looks up its action with newInstanceFor under the fixed key "g4mcreatePFMember.ACTION", and passes the literal "g4mcreatePFMember" as the second constructor argument. The constructor takes only the application, so nothing about the action can be chosen from outside. Remapping that key in the registry would change the class for every user of the command at once, and the name handed to the action would still be the fixed one. Two variants therefore cannot run side by side.

I want the name to be chosen per instance, so it belongs in a second constructor and a field beside m_app and m_mrmReg. The existing one-argument constructor delegates with "g4mcreatePFMember", which leaves one place for initialisation and keeps the present signature. I take a single name rather than a separate key and argument, because the two literals already follow one pattern: the key is the name plus ".ACTION". Deriving one from the other means they cannot drift apart.

With new MRMCreatePFMemberCommand(app), the lookup key today is "g4mcreatePFMember.ACTION" and the second argument is "g4mcreatePFMember"; both come out identical afterwards. If a caller passes "g4mcreateVariant" as the second argument, which has no matching constructor today, the key becomes "g4mcreateVariant.ACTION" and the action receives "g4mcreateVariant". The root context and the empty third argument are handed over in both cases.

A name with no entry in the registry needs no handling of its own: the comment above the lookup says that failures in creating the action go to a message box, and the key is built in that same expression. The chosen class must still be an AbstractG4MAction with a constructor accepting the same three arguments, since the cast and argument array stay. A test should pin down the key and second argument for both constructors, with the one-argument form as the regression case.

@@ -23,6 +23,10 @@
      */
     protected AbstractAIFApplication    m_app;
     protected Registry m_mrmReg;
+    /**
+     * Registry name of the action to run; its class is registered under this name plus ".ACTION".
+     */
+    protected String   m_actionName;
 
     /**
      * Constructs a default MRMCreatePFMemberCommand.
@@ -31,9 +35,21 @@
      */
     public MRMCreatePFMemberCommand(AbstractAIFApplication app)
     {
+        this( app, "g4mcreatePFMember" );
+    }
+
+    /**
+     * Constructs a MRMCreatePFMemberCommand that runs the given action.
+     *
+     * @param  app         The MRM application component.
+     * @param  actionName  The name of the action in the MRM registry, without ".ACTION".
+     */
+    public MRMCreatePFMemberCommand(AbstractAIFApplication app, String actionName)
+    {
         m_mrmReg = Registry.getRegistry( "com.velnerix.cme.mrm.mrm" );
 
         m_app    = app;
+        m_actionName = actionName;
     }
 
     /**
@@ -53,9 +69,9 @@
             // Any failure in creating, casting or running the action is reported through a message
             // box and is not rethrown.
             AbstractG4MAction   action =
-                (AbstractG4MAction) m_mrmReg.newInstanceFor( "g4mcreatePFMember.ACTION",
+                (AbstractG4MAction) m_mrmReg.newInstanceFor( m_actionName + ".ACTION",
                                                    new Object [] { visCtx,
-                                                                   "g4mcreatePFMember",
+                                                                   m_actionName,
                                                                    ""
                                                              }
                                                   );
